When an externally edited profile refers to user columns that the hosted list can no longer supply, decoding fails with `NotAllUserColumnsFoundException`, which says nothing about which columns are at fault. Whoever handles or logs it only learns that something did not match. The failure should tell callers which requested columns the list does not have, and separately which ones it has but which can no longer be edited as requested. The exception's message should name them too. When decoding succeeds or fails must stay as it is, and existing handlers must keep compiling.

`decodeUserColumns` turns the encoded field definitions into a table keyed by column name, walks the columns of the hosted list, and collects those that match into `realUcList`. At the end it compares the size of that collection with `fields.length` and throws `NotAllUserColumnsFoundException` if it came up short. The exception is an empty subclass of `Exception`, so it has no message and no data. By the time it is thrown, the method has seen exactly which names matched and which did not, and that knowledge is simply dropped.

This matters because an external edit link probably lives in mails or web pages long after it was built, while the list's columns go on changing. When such a link stops working, the useful question is which column caused it. The actions that deal with external profile editing catch this exception or declare it, so the exception itself is the natural place to carry the answer to them.

There are two quite different ways for a column to fail. Either no column of the list has the requested name, or one has it but the condition in the loop rejects it: it is hidden, it is derived, or it differs from the form's definition in an attribute that the comparison does not ignore. The remedy differs as well. In the first case the column was probably removed or renamed, in the second its settings were changed. One merged set of names would blur this, so I keep two: missing columns and changed columns.

The bookkeeping fits into the existing loop. I start `missingColumns` with all keys of `formUcList` and strike out the name of every list column that the loop visits. Whatever remains was never met. If `formUc` is present but the full condition fails, an `else if` branch puts the name into `changedColumns`. The condition stays as it is, so the same columns end up in `realUcList` in the same order. Removing a name that nobody requested does nothing to the set, so that call needs no check around it.

An alternative would be to do a second pass only after the size check fails, looking up each requested name in the list again. That would keep the successful path free of extra sets, but it would have to repeat the matching rules or infer them from what is absent in `realUcList`. Two small sets cost next to nothing, and the classification stays beside the condition that decides it. I also leave the size comparison as the only trigger for the exception rather than testing whether the new sets are empty, because the two tests are not equivalent.

The difference shows with a name that is repeated in the definitions. If CITY is given twice, `formUcList` holds it once, `realUcList` gets one column, and one is less than two, so the method throws today. Under the new code it still throws, but CITY is neither missing nor changed, and both sets are empty. In that case `getMessage()` returns null, just as the bare exception does now, and the comment on `decodeUserColumns` says that both sets can be empty when a column is merely repeated. The loop also starts at index 1, since index 0 is the subscriber address, so a request naming the address column is reported as missing. That agrees with how decoding already treats it.

Take definitions that name CITY and PHONE, and a list where CITY matches and there is no PHONE. Today `realUcList` holds one column against two fields, and the caller gets an exception whose message is null. With the new code the same exception arrives with PHONE as the only missing column and nothing changed, and its message reads "missing columns: [PHONE], changed columns: []". If PHONE is on the list but has become hidden, today's outcome is indistinguishable from the first. Now PHONE moves to the changed set, and the message becomes "missing columns: [], changed columns: [PHONE]".

On the exception, I keep a constructor without arguments that passes two empty sets, because the class is public and other code may create it that way. Handlers that only catch the type need no change. What they can notice is the message, which is no longer always null. If any handler prints it, the text will now appear there, which is the intent for logs. The names come from the submitted definitions, so a page that displays them has to HTML-encode them like any other input. The comment on `getMessage()` says so.

I use `TreeSet` for both sets because the file already works with it and because it gives a stable alphabetical order, which keeps messages comparable from one failure to the next. The getters follow the `getm` naming that the other accessors here use. Both overloads of `decodeUserColumns` declare the exception, so both comments should say what it carries, with the fuller explanation on the one that does the work.

A test should pin down four cases: a name absent from the list, a name whose column is hidden, both at once, and a repeated name that still throws with two empty sets and a null message. A fifth should check that a fully matching definition returns the same columns as before without throwing. Building the hosted columns for these cases should be possible with the same `addElementForEdit` and `applyEditBuffer` calls that the loop itself uses.

@@ -443,6 +443,8 @@
    * @param aHostedListUserColumns the collection of original user columns from hosted list
    *
    * @return the collection of decoded user columns
+   *
+   * @exception NotAllUserColumnsFoundException some requested columns cannot be edited, the exception holds their names
    */
   public static UserColumns decodeUserColumns( HttpServletRequest aRequest, UserColumns aHostedListUserColumns ) throws UnableToDecodeUserColumnsException, NotAllUserColumnsFoundException
   {
@@ -458,6 +460,9 @@
    * @param aHostedListUserColumns the collection of original user columns from hosted list
    *
    * @return the collection of decoded user columns
+   *
+   * @exception NotAllUserColumnsFoundException fewer columns were matched than requested; the exception holds the
+   *   names of the missing and of the changed columns, both can be empty if a column is merely repeated
    */
   public static UserColumns decodeUserColumns( String aUserColumnFields, UserColumns aHostedListUserColumns ) throws UnableToDecodeUserColumnsException, NotAllUserColumnsFoundException
   {
@@ -496,10 +501,14 @@
       }
 
       UserColumns realUcList = new UserColumns();
+      // every requested column counts as missing until the list turns out to have it
+      TreeSet<String> missingColumns = new TreeSet<String>( formUcList.keySet() );
+      TreeSet<String> changedColumns = new TreeSet<String>();
       for( int i = 1; i < aHostedListUserColumns.sizeOfAll(); i++ ) // user columns (0 = subscriber address)
       {
         UserColumnDefinition nextUc = aHostedListUserColumns.getFromAll( i );
         UserColumnDefinition formUc = formUcList.get( nextUc.getmName() );
+        missingColumns.remove( nextUc.getmName() );
         if( formUc != null &&
             nextUc.getmInputType() != UserColumnInputType.HIDDEN &&
             !nextUc.isDerivedColumn() &&
@@ -516,11 +525,16 @@
           realUcList.addElementForEdit( nextUc );
           realUcList.applyEditBuffer();
         }
+        else if( formUc != null )
+        {
+          // the list has the column, but it cannot be edited as requested
+          changedColumns.add( nextUc.getmName() );
+        }
       }
 
       if( realUcList.sizeOfAll() < fields.length )
       {
-        throw new NotAllUserColumnsFoundException();
+        throw new NotAllUserColumnsFoundException( missingColumns, changedColumns );
       }
 
       return realUcList;
@@ -539,5 +553,50 @@
   public static class NotAllUserColumnsFoundException
   extends Exception
   {
+    /**
+     * The names of the requested columns that the list does not have.
+     */
+    private final TreeSet<String> mMissingColumns;
+
+    /**
+     * The names of the requested columns that the list has, but that cannot be edited as requested.
+     */
+    private final TreeSet<String> mChangedColumns;
+
+    public NotAllUserColumnsFoundException()
+    {
+      this( new TreeSet<String>(), new TreeSet<String>() );
+    }
+
+    public NotAllUserColumnsFoundException( TreeSet<String> aMissingColumns, TreeSet<String> aChangedColumns )
+    {
+      mMissingColumns = aMissingColumns;
+      mChangedColumns = aChangedColumns;
+    }
+
+    public TreeSet<String> getmMissingColumns()
+    {
+      return mMissingColumns;
+    }
+
+    public TreeSet<String> getmChangedColumns()
+    {
+      return mChangedColumns;
+    }
+
+    /**
+     * The column names are not HTML-encoded here.
+     *
+     * @return the message with the column names or <code>null</code> if no names are known
+     */
+    @Override
+    public String getMessage()
+    {
+      if( mMissingColumns.isEmpty() && mChangedColumns.isEmpty() )
+      {
+        return null;
+      }
+      return "missing columns: " + mMissingColumns + ", changed columns: " + mChangedColumns;
+    }
   }
 }
